The test media provider claims that both query and delete find a row again by id or by path. Only query does. delete always reads an id from the end of the URI. So a delete aimed at the images collection with the file path as the selection argument throws a NumberFormatException instead of removing the image, which is how code often deletes an image it only knows by path. delete should pick its rows by the same rules as query, remove every matching row, and report how many files it deleted. Tests would then exercise cleanup the way a real media store allows.

The provider keeps its rows in a LinkedHashMap from id to File. query decides per row whether the request addresses it, using two tests. An item URI whose last segment is not "media" matches the row whose id equals ContentUris.parseId(uri). Independently, a non-null selectionArgs matches the row whose file path equals selectionArgs[0]. The class comment promises that delete finds rows the same way. delete does not. It calls rows.remove(ContentUris.parseId(uri)) and ignores selection and selectionArgs entirely.

That is the bug. A collection URI such as content://media/external/images/media has "media" as its last path segment. ContentUris.parseId parses the last segment as a long, so delete on the collection throws a NumberFormatException before touching any row. query avoids this only because its byId test short-circuits on the "media" check before calling parseId. delete has no such check.

Here is a concrete case. Say an insert with RELATIVE_PATH "Pictures/Caricature" and DISPLAY_NAME "a.png" records row 1 at the external storage directory plus "Pictures/Caricature/a.png". A later openFile with "w" creates the file. A query on the collection URI with that path as its first selection argument returns one row: id 1 and the path. A delete with the same URI and arguments throws under the present lines, and the row and file stay. Under the new lines it removes row 1, deletes the file, and returns 1. A delete on content://media/external/images/media/1 without selection arguments behaves as before: row 1 goes, and the result is 1 if the file could be deleted and 0 otherwise.

I want one definition of "this request addresses this row", shared by query and delete. Then the two cannot drift apart again. I move the existing byId and byPath expressions into a private static helper that takes the URI, the selection arguments, the row id and the row's file, and returns byId || byPath. The comments explaining the collection-versus-item rule and the first-argument-only rule move with those expressions. query's loop keeps its shape and calls the helper, so query still returns the same rows in insertion order, with the same two columns. The helper compares a primitive long with the parsed id. The old code compared against the boxed key, which unboxed to the same comparison, so nothing changes there.

An alternative the code suggests is to keep delete's direct map removal and add a separate branch that scans by path when the URI ends in "media". That duplicates the matching rules in a second spelling. It would also need its own answer for what happens when both an id and a path are given. Reusing the helper gives one answer everywhere: the same OR of the two tests that query already applies. A real media store would combine an item URI with a selection more strictly. Still, in this fake a row that query returns for a request is exactly the row delete removes for that request. That consistency is what the class comment promises, and it is what tests reasoning about the fake will expect.

delete now iterates over the entry set with an explicit Iterator and removes matching entries through it. Removing from the map while looping over it with a for-each would throw a ConcurrentModificationException. This needs an import of java.util.Iterator. I take the File out of the entry before removing it, so the value is read independently of the removal.

The return value keeps its meaning and generalises it. Today the row disappears even when the file cannot be deleted, and the call then reports 0. The new code removes every matching row regardless, and counts only those whose File.delete() returned true. For the single-id case this gives exactly the old 1 or 0. For a path match it gives the number of files actually removed. One edge case: two rows can point at the same path, because inserting the same DISPLAY_NAME into the same folder twice records the same File under two ids. A delete by that path removes both rows. The first File.delete() succeeds and the second finds nothing, so the call returns 1. That reflects one file on disk, which seems the honest count. An item URI for an id that was never handed out, or was already deleted, matches nothing and returns 0, as rows.remove returning null did before.

Some edge cases stay exactly as they are because the helper keeps the expressions. selectionArgs being non-null but empty would still throw on selectionArgs[0] in query, and now equally in delete. The selection string is still ignored. A collection URI with null selectionArgs matches nothing, so delete on the bare collection returns 0. It does not wipe every row, which is the safer reading for a test double. The comment above the old delete body becomes false in its one-row wording, so I restate it per matching row. The top-of-file comment gets a short addition that delete removes every matching row.

A test should pin down that deleting through the collection URI with a file path as the first selection argument returns 1, removes the file from disk, and leaves a following query by the same path empty. It should also check that deleting by item URI still returns 1 and removes only that row, and that a second delete of the same id returns 0. The setup in the existing tests, which register this provider for the "media" authority, needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Acts as a content provider for the "media" authority, backed by real files. insert only records
  * a file path under a new id; the file appears when openFile is called with a writing mode. query
- * and delete then find that row again by id or by path. Rows live in memory for the provider's
- * lifetime.
+ * and delete then find that row again by id or by path, using the same matching rules; delete
+ * removes every row that matches. Rows live in memory for the provider's lifetime.
  */
 package com.bellarel.caricature.maker;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,13 +66,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         for (Map.Entry<Long, File> row : rows.entrySet()) {
-            // A collection URI ends in "media" and matches by path only. An item URI such as
-            // .../media/3 matches row 3 by id.
-            boolean byId = !uri.getLastPathSegment().equals("media") && ContentUris.parseId(uri) == row.getKey();
-            // Only the first selection argument is compared with the file path; the selection
-            // string itself is ignored.
-            boolean byPath = selectionArgs != null && selectionArgs[0].equals(row.getValue().getPath());
-            if (byId || byPath) {
+            if (matches(uri, selectionArgs, row.getKey(), row.getValue())) {
                 cursor.addRow(new Object[]{row.getKey(), row.getValue().getPath()});
             }
         }
@@ -80,9 +75,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        File file = rows.remove(ContentUris.parseId(uri));
-        // The row is removed even when the file cannot be deleted; the call then returns 0.
-        return file != null && file.delete() ? 1 : 0;
+        int deleted = 0;
+        Iterator<Map.Entry<Long, File>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, File> row = it.next();
+            if (matches(uri, selectionArgs, row.getKey(), row.getValue())) {
+                File file = row.getValue();
+                it.remove();
+                // A matching row is removed even when its file cannot be deleted; only rows whose
+                // file was actually deleted are counted in the result.
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Decides whether a request addresses a row, the same way for query and delete.
+     */
+    private static boolean matches(Uri uri, String[] selectionArgs, long id, File file) {
+        // A collection URI ends in "media" and matches by path only. An item URI such as
+        // .../media/3 matches row 3 by id.
+        boolean byId = !uri.getLastPathSegment().equals("media") && ContentUris.parseId(uri) == id;
+        // Only the first selection argument is compared with the file path; the selection
+        // string itself is ignored.
+        boolean byPath = selectionArgs != null && selectionArgs[0].equals(file.getPath());
+        return byId || byPath;
     }
 
     @Override
